Copying a system status into a proxy always copies the memory pool list too. A caller that only wants the summary figures still pays for walking every pool, and a pool retrieval failure can cost it the whole copy. Let callers of copyToProxy on this class ask for the summary figures alone, leaving the proxy's pools untouched. Existing two-argument calls must behave as they do now.

Today copyToProxy takes a SystemStatus and an optional existing proxy, and after the summary fields it always calls getSystemPoolProxyList and hands the result to setOS400SystemPools. Nothing lets the caller decline that step. The pool list is the odd one out here: the fields before it are single getter values, while this one builds a whole array first. A screen that refreshes elapsed time and percentages often has no use for it, yet it always does that work, which probably includes a further request to the host when the status is not cached.

The failure side matters as well. The try around the pool call catches only RuntimeException, so a checked exception from the helper passes it and lands in the outer catch of Exception, which the method's comment says surfaces as ResourceUnavailableException. Suppose getJobsInSystem gives 412 and the pool step then fails with a checked exception. The present code throws, and a caller who passed no proxy never receives the 412. When pools are declined, the helper is never called, so the same status yields a proxy carrying 412.

I add a three-argument form of copyToProxy with a boolean, and let the two-argument form call it with true. That keeps one copy of the field-by-field code. Widening the inner catch to swallow pool failures would be the other route, but it would change what current callers receive and would still do the pool work for those who do not want it. Passing true runs the same statements in the same order, including the NullPointerException for a null source, so two-argument callers see no difference. The loader that constructs this manager with a pool name and "COMMON.OS400SystemStatusDM" is unaffected, because the constructor keeps its shape.

The case needing care is a reused proxy. If it already holds four pools and the host now has five, the two-argument call replaces the list with five entries, as it does now. With false, the four old entries stay next to fresh summary figures. I prefer that to clearing them: a caller who declines pools has not asked for them to be erased, and the present code already leaves the list alone when building it fails. The mix of ages could surprise someone, so the method comment says so. For a new proxy, the pool property simply keeps whatever value the proxy starts with.

Tests should pin down that false never asks the SystemStatus for its pools, that a reused proxy keeps the same pool array while its summary fields change, and that a runtime failure in a summary getter still ends in BadDataException with pools declined. One more test should confirm that the two-argument call still sets the pools. The new form lives on this class only; code that holds the manager through its interface probably cannot reach it until the interface offers it too, which is a separate decision.

@@ -66,6 +66,19 @@
      */
     public OS400SystemStatusProxy copyToProxy(SystemStatus systemStatus, OS400SystemStatusProxy existingProxy)
     throws BadDataException, ResourceUnavailableException {
+        return copyToProxy(systemStatus, existingProxy, true);
+    }
+
+    /**
+     * Does the same copy as the two-argument form, but copies the pool list only when includePools
+     * is true. When it is false the pools are never requested from the SystemStatus, so a pool
+     * failure cannot abort the copy of the summary figures. The proxy's pool list is then left as
+     * it was, which means a reused proxy may hold pools older than its summary figures.
+     */
+    public OS400SystemStatusProxy copyToProxy(SystemStatus systemStatus,
+                                              OS400SystemStatusProxy existingProxy,
+                                              final boolean includePools)
+    throws BadDataException, ResourceUnavailableException {
         // A null source fails at once with NullPointerException rather than being recorded as a
         // field error.
         if(null == systemStatus) {
@@ -106,10 +119,14 @@
             catch(RuntimeException ex) {errorList.addException(ex);}
             try {proxy.setPercentTemporaryAddresses(systemStatus.getPercentTemporaryAddresses());}
             catch(RuntimeException ex) {errorList.addException(ex);}
-            // The whole pool array is built before it is set, so a failure on any single pool
-            // leaves the proxy's pool list unchanged.
-            try {proxy.setOS400SystemPools(getSystemPoolProxyList(systemStatus));}
-            catch(RuntimeException ex) {errorList.addException(ex);}
+            // Skipped entirely when the caller wants only the summary figures; whatever pool list
+            // the proxy already has stays in place.
+            if(includePools) {
+                // The whole pool array is built before it is set, so a failure on any single pool
+                // leaves the proxy's pool list unchanged.
+                try {proxy.setOS400SystemPools(getSystemPoolProxyList(systemStatus));}
+                catch(RuntimeException ex) {errorList.addException(ex);}
+            }
         }
         catch (Exception ex) {
             //Catches any exceptions thrown by the getter of the system status
